The order form loses what the user picked whenever the activity is recreated, for example after a rotation or when the system restores the screen. The chosen style survives only through the intent extra, and the chosen package and extras fall back to their defaults. A selected coupon disappears, and insurance is switched back on even if the user turned it off. The total then changes without the user doing anything, and they can submit an order they did not intend. The form should come back exactly as the user left it, and its total should match.

When the activity is recreated, onCreate runs again and initView reads orderType and styleId from the intent extras. Everything the user picked after opening the screen lives only in fields and adapter state, so none of it carries over. The new instance starts two fresh requests, and handleConfig refills the lists from the config reply as if the screen had just been opened.

Four things are lost. The style click listener never writes back to styleId, so a style the user tapped is replaced by the intent's style, or by the first style's forId. The package falls back to whatever the adapter picks by default. The extras come back unselected. The coupon field is simply null in the new instance. On top of that, updateInsurance calls switchButton.setChecked(true) whenever an insurance entry exists, so a user who turned insurance off gets it back on. The contact fields and the requirements text are EditTexts, which probably keep their own text through the view hierarchy, so they are not the issue.

Here is an example with the numbers from the price comment. A package with truePrice 30, img 2 and video 1, an img extra at 5 and a video extra at 10 give 50. With insurance off and a coupon of 10, the user sees 40. After a rotation today, the extras and the coupon are gone and insurance is back on. Even if the same package happens to be the default, the total becomes 30 plus 3, so 33. That is the amount submitOrder would send as money. Once the state is restored, the total is back at 40.

I will use the standard route: override onSaveInstanceState and read the Bundle that onCreate already receives. initView becomes initView(Bundle savedInstanceState) and restores right after it reads the extras. It is private and only onCreate calls it, so callers that start the activity with the type and style extras notice nothing. When a saved state exists, it replaces styleId, and styleId is already the value selectDefaultStyle and loadStyleImage use. The adapters therefore select the right style and load its pricing as packages without any new code on that path.

The coupon is Parcelable, since onActivityResult reads it with getParcelableExtra, so it can go into the Bundle as it is. Its label has to be redrawn when it is restored. onActivityResult already has that if/else for the label, so I move it into one small helper and call it from both places. The texts and colours stay exactly as they are. handleOrderResult resets the label on its own after a successful submit, and I leave that alone.

The package and extras cannot be restored when onCreate runs, because the lists are empty until the config reply arrives. So I keep them as pending values: a package index, a list of extra indexes, the insurance flag, and a boolean that says a saved state is waiting. handleConfig applies them once, after the type-specific branch has filled the lists and before updateInsurance and updatePrice run. Doing it in that one spot covers both order types, and the first updatePrice already sees the restored selection.

I save positions rather than ids. The package entities for the two types differ, and the type 1 marks are identified by title. The adapters also only offer toggleSelection(int), so an index is what I need in the end anyway. On save, the package index is packageItems.indexOf(packageAdapter.getSelectedItem()). The extra indexes come from indexOf for each element of getSelectedItems, and any element not found is skipped. The style is saved as the forId of the selected style when the adapter reports a ComboPersonalityTypePerPriceListEntity. The instanceof check also covers type 1 and a null selection; in those cases the current styleId is kept.

Toggling is the delicate part, because the adapter decides what a toggle means. A package row that is already selected is not toggled again; I compare the item at the saved index with getSelectedItem. An extra that is already in getSelectedItems is also skipped, because a toggle on a multi-select row would probably clear it. An index outside the refilled list is ignored, in case the server config changed between the two instances. The pending flag is cleared as soon as the values are applied, so nothing is applied a second time.

Insurance needs its own handling, because updateInsurance is what forces the switch on. Instead of true, it now sets savedInsurance, which starts as true. A fresh screen therefore behaves exactly as today, and a restored screen gets the user's last choice. The setChecked call triggers insuranceCheckListener and so updatePrice, just as it does now. An empty insurance list still leaves the switch as the layout set it, and the doc comment is updated to say so.

The activity can also be recreated before the config reply arrives. In that case the adapters hold nothing, and reading them would save a package index of -1 and an empty extras list. That would wipe out a selection restored from an earlier instance. So when configInfo is still null, onSaveInstanceState writes out the pending values and the current styleId unchanged. The coupon is saved in both cases whenever it is non-null.

There are a few edge cases. If type 0 receives a config with no styles, the lists stay empty, the range checks skip everything, and the pending values are dropped, which is harmless. If the saved package index is -1 because nothing was selected, the package is left to the adapter's default. A coupon restored onto a screen whose config has not arrived only changes the label. It reaches the price in the first updatePrice that handleConfig runs.

I considered letting styleClickListener keep styleId up to date and relying on that. But that would not help the package, the extras, the coupon or insurance, and it would still need the saving code, so the adapter query at save time is enough. I also thought about storing the selections in SPUtil, the way the contact fields are prefilled. That would carry one order's choices into the next, unrelated order, which is wrong. The instance state lasts exactly as long as this form.

Nothing sent to the server changes. The request fields, ordertype numbering, pay paths and the preference keys are all untouched. The Bundle keys are local to this activity and exist only between save and restore.

A test should recreate the activity after the config reply with a non-default style, the second package, two extras, a coupon and insurance off. It should check that the same rows are selected, the switch is off, the coupon label reads the coupon's value, and tvPrice shows the same total as before. A second test should recreate the activity twice before the reply arrives and confirm the selections still appear once the config is delivered. A third should confirm that a fresh start, with no saved state, still checks insurance and selects the intent's style.

@@ -178,6 +178,14 @@
      * Rebuilt on every submit tap and read again by the payment success handlers.
      */
     private Order order;
+    /**
+     * Selections carried over from a saved instance state. handleConfig applies them once, after
+     * the config reply fills the lists; until then onSaveInstanceState passes them on unchanged.
+     */
+    private boolean hasSavedSelections;
+    private int savedPackageIndex = -1;
+    private ArrayList<Integer> savedExtraIndexes = new ArrayList<>();
+    private boolean savedInsurance = true;
 
     /**
      * Counts ticker steps and is taken modulo the list size, so it can keep growing without
@@ -211,16 +219,21 @@
         setContentView(R.layout.activity_order);
         // Must come before initView, which reads every bound view.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * Reads the extras, starts the config and recent-order requests, then sets up the screen; the
-     * adapters and switcher that the replies fill are created further down in this method.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Reads the extras, restores any saved form state, starts the config and recent-order
+     * requests, then sets up the screen; the adapters and switcher that the replies fill are
+     * created further down in this method.
+     */
+    private void initView(Bundle savedInstanceState) {
         orderType = getIntent().getIntExtra("type", 0);
         styleId = getIntent().getIntExtra("style", 0);
+        // A saved style replaces the intent's, so selectDefaultStyle picks what the user had.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         title.setText(orderType == 0 ? "个性签名订单" : "私人订制订单");
         HttpUtil.getOrderConfigInfoV2(new HttpUtil.ResultCallback<JSONObject>() {
 
@@ -346,6 +359,8 @@
                         packageAdapter.notifyDataSetChanged();
                         extraAdapter.notifyDataSetChanged();
                     }
+                    // Saved package and extras are re-selected before the total is computed.
+                    applySavedSelections();
                     // These three run for either type once configInfo is parsed; updateInsurance
                     // expects a non-null insurance list.
                     updateInsurance(configInfo.getInsuranceConfig());
@@ -395,13 +410,61 @@
     }
 
     /**
-     * Any insurance entry shows the insurance row and pre-checks the switch; an empty list leaves
-     * both as the layout set them.
+     * Any insurance entry shows the insurance row and checks the switch, or restores the user's
+     * saved choice after a recreation; an empty list leaves both as the layout set them.
      */
     private void updateInsurance(List<InsuranceConfigEntity> datalist) {
         if (datalist.size() > 0) {
             llInsurance.setVisibility(View.VISIBLE);
-            switchButton.setChecked(true);
+            switchButton.setChecked(savedInsurance);
+        }
+    }
+
+    /**
+     * Reads the values onSaveInstanceState wrote. Style and coupon take effect at once; package,
+     * extras and insurance wait for the config reply.
+     */
+    private void restoreFormState(Bundle state) {
+        styleId = state.getInt("state_style", styleId);
+        coupon = state.getParcelable("state_coupon");
+        savedPackageIndex = state.getInt("state_package", -1);
+        ArrayList<Integer> extras = state.getIntegerArrayList("state_extras");
+        if (extras != null) {
+            savedExtraIndexes = extras;
+        }
+        savedInsurance = state.getBoolean("state_insurance", true);
+        hasSavedSelections = true;
+        updateCouponLabel();
+    }
+
+    /**
+     * Re-selects the saved package and extras once. Positions outside the refilled lists are
+     * skipped, and rows that are already selected are not toggled again.
+     */
+    private void applySavedSelections() {
+        if (!hasSavedSelections) {
+            return;
+        }
+        hasSavedSelections = false;
+        if (savedPackageIndex >= 0 && savedPackageIndex < packageItems.size()
+                && packageItems.get(savedPackageIndex) != packageAdapter.getSelectedItem()) {
+            packageAdapter.toggleSelection(savedPackageIndex);
+        }
+        for (int index : savedExtraIndexes) {
+            if (index >= 0 && index < extraItems.size()
+                    && !extraAdapter.getSelectedItems().contains(extraItems.get(index))) {
+                extraAdapter.toggleSelection(index);
+            }
+        }
+    }
+
+    private void updateCouponLabel() {
+        if (coupon != null) {
+            tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
+            tvCoupon.setText("选择" + coupon.getPrice_value() + "元优惠券");
+        } else {
+            tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.grey_hint));
+            tvCoupon.setText("暂未选择优惠券");
         }
     }
 
@@ -750,17 +813,40 @@
             switch (requestCode) {
                 case 1:
                     coupon = data.getParcelableExtra("coupon");
-                    if (coupon != null) {
-                        tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
-                        tvCoupon.setText("选择" + coupon.getPrice_value() + "元优惠券");
-                    } else {
-                        tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.grey_hint));
-                        tvCoupon.setText("暂未选择优惠券");
-                    }
+                    updateCouponLabel();
                     updatePrice();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coupon != null) {
+            outState.putParcelable("state_coupon", coupon);
+        }
+        // Before the config reply the adapters are empty, so the pending values are passed on.
+        if (configInfo == null || hasSavedSelections) {
+            outState.putInt("state_style", styleId);
+            outState.putInt("state_package", savedPackageIndex);
+            outState.putIntegerArrayList("state_extras", savedExtraIndexes);
+            outState.putBoolean("state_insurance", savedInsurance);
+            return;
+        }
+        Object style = styleAdapter.getSelectedItem();
+        outState.putInt("state_style", style instanceof ComboPersonalityTypePerPriceListEntity
+                ? ((ComboPersonalityTypePerPriceListEntity) style).getForId() : styleId);
+        outState.putInt("state_package", packageItems.indexOf(packageAdapter.getSelectedItem()));
+        ArrayList<Integer> extras = new ArrayList<>();
+        for (Object item : extraAdapter.getSelectedItems()) {
+            int index = extraItems.indexOf(item);
+            if (index >= 0) {
+                extras.add(index);
+            }
+        }
+        outState.putIntegerArrayList("state_extras", extras);
+        outState.putBoolean("state_insurance", switchButton.isChecked());
     }
 
     @Override
